The projects to-do tab only loads when its event stream is subscribed to or when the user pulls to refresh. Someone who leaves the app with the tab open and comes back much later still sees the old to-dos and recommendations, and nothing tells them that the list is out of date.

When the tab becomes visible again and its contents are at least ten minutes old, it should refresh by itself, just as if the user had pulled to refresh. A short absence must not trigger a reload, nor should a tab that is still loading or showing an error. Pull-to-refresh must keep working as it does today.

The view asks for data in two ways today. The comment in uiEvents says that startWith makes a Load for the current tab type the first event each subscriber sees, and the listener on refreshLayout sends ProjectsTabUIEvent.Load(uiModel.tabType, true) when the user pulls. Neither is tied to the user returning to the app. If the subscription survives while the app is in the background, which is probably the case for a page held by a pager, the user comes back to exactly what was bound before.

For a to-do list this matters more than for a static screen, because its contents describe work that can be done, changed or recommended elsewhere in the meantime. An old list looks just like a fresh one, so the user has no reason to pull. The view already has an event that means refresh, so what is missing is a second occasion for sending it and a way to know how old the contents are.

For the occasion, I use onWindowVisibilityChanged. Android calls it on an attached view when its window is hidden or shown, which covers going to the background and returning, and it is also called on attachment. It needs no lifecycle observer and no change to whoever creates the view. The pager adapter gets this tab through ProjectsTabToDoV2View.newInstance(container), and that call stays as it is.

A repeating timer is the obvious alternative, but I reject it. It would send requests while nobody is looking, and it could replace the list under a user who is reading it. Checking only when the window becomes visible means that the list changes at a moment when the user has just arrived. The cost is that a screen left on for an hour is not refreshed until the user leaves and returns, and pull-to-refresh still covers that case.

For the age, I keep contentLoadedAt, a nullable Long taken from SystemClock.elapsedRealtime(). The wall clock would be wrong here, because the user or the network can move it, and uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket lets the list grow old. elapsedRealtime keeps counting through sleep and never goes backwards. The field is not saved anywhere, because a view created afresh has nothing loaded yet.

The delicate part is when to set that field. Setting it on every bind would be wrong, because bind also runs for changes that bring no new data, such as showLoadingOverlay switching on and off. So trackContentAge clears the field for INITIAL_LOAD, REFRESHING and ERROR, and for any other state it records the time only if the field is null. The first bind with loaded contents starts the clock, and later binds in that state leave it alone.

Null then has one clear meaning: there are no contents whose age is worth checking. That gives the right answer for the awkward states without separate conditions. A tab in INITIAL_LOAD or REFRESHING already has a load under way, so a second one would be wasteful. A tab in ERROR is left for the user to retry, since repeating a failed request on every return is a different decision. The null check also comes before uiModel is read, so a window event that arrives before any bind returns early and does not depend on the model being set.

Suppose the contents are first bound when elapsedRealtime is 1,000,000 and the user returns at 1,300,000. The age is 300,000 milliseconds, which is below the limit of 600,000, so nothing is sent. If the user returns at 1,720,000 instead, the age is 720,000 and the view sends Load with the current tab type and true. Under the present code both returns send nothing from this view. An age of exactly 600,000 counts as stale, because the check returns early only when the age is less than the limit.

The pull listener and the new check should send the same event, so both go through requestRefresh. It also clears contentLoadedAt before sending. I want this because I cannot be sure that the presenter always passes through REFRESHING after such a Load. If it went straight from one loaded state to another, the old time would survive and every later return would trigger another refresh. With the field cleared at the request, the next bind with loaded contents starts a new clock either way. For the pull gesture, the event and its arguments are unchanged.

The automatic refresh deliberately looks like a pulled one. If the presenter answers with REFRESHING, bind already shows the spinner for that state, so the user can see why the list is about to change. Sending Load without the second argument would be quieter, but the presenter may treat it as a first load, and the pull already defines what refreshing means for this tab.

One point still has to be checked. When the view is attached again after being detached, the window callback also runs, and a new subscription would send its own opening Load. With stale contents, both could then be sent close together. That is probably harmless, because the user can already cause the same overlap by pulling early, but the presenter's handling of overlapping loads deserves a look.

A test should bind a loaded model, advance the clock, call the window callback and watch the events. It should see no event just under ten minutes and exactly one Load with true at ten minutes. Calling the callback again without another bind should send nothing more. It should also show that an extra bind with only the overlay changed does not restart the clock, that INITIAL_LOAD, REFRESHING and ERROR never lead to an automatic refresh, and that becoming hidden sends nothing.

@@ -5,13 +5,16 @@
  * gestures and item events from the adapter are merged into one stream that opens with a Load
  * event. Each bind maps the state onto the shimmer, the refresh spinner, the overlay and the
  * adapter contents. newInstance sets the UI model before handing the view out, because the event
- * stream reads it.
+ * stream reads it. The view also remembers when its contents were loaded, and when its window
+ * becomes visible again with contents that have gone stale, it asks for the same refresh as the
+ * pull gesture.
  */
 package com.cyneria.punk.ui.projectstab.todov2
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,6 +66,12 @@
   private val uiEvents = Hb.b_2.g<UIEvent>()
 
   /**
+   * The elapsed realtime at which the current contents were first bound. Null while there are no
+   * loaded contents to age: before the first load, during a load or refresh, and after an error.
+   */
+  private var contentLoadedAt: Long? = null
+
+  /**
    * Read from the current uiModel, so it reflects the most recently bound model.
    */
   override fun getViewTrackingData(): TrackingData = uiModel.viewTrackingData
@@ -99,12 +108,50 @@
     super.onFinishInflate()
     // The adapter is attached once here; bind only replaces its contents.
     binding.tabToDoRecyclerView.adapter = adapter
-    binding.refreshLayout.setOnRefreshListener {
-      // A pull-to-refresh sends Load with true, unlike the first Load in uiEvents, which passes
-      // only the tab type.
-      uiEvents.onNext(ProjectsTabUIEvent.Load(uiModel.tabType, true))
-    }
+    binding.refreshLayout.setOnRefreshListener { requestRefresh() }
     binding.refreshLayout.setColorSchemeResources(R.color.ui_blue)
+  }
+
+  /**
+   * Called when the app returns from the background, and also when the view is attached. In the
+   * latter case there is usually nothing loaded yet, and refreshIfStale does nothing.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      refreshIfStale()
+    }
+  }
+
+  private fun refreshIfStale() {
+    // Checked before uiModel is read, so a window event ahead of the first bind is harmless.
+    val loadedAt = contentLoadedAt ?: return
+    if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MILLIS) {
+      return
+    }
+    requestRefresh()
+  }
+
+  private fun requestRefresh() {
+    // The next bind with loaded contents starts a new age, even if the state never passes through
+    // REFRESHING.
+    contentLoadedAt = null
+    // A refresh sends Load with true, unlike the first Load in uiEvents, which passes only the tab
+    // type.
+    uiEvents.onNext(ProjectsTabUIEvent.Load(uiModel.tabType, true))
+  }
+
+  private fun trackContentAge(uiModel: ProjectsToDoV2Tab) {
+    when (uiModel.state) {
+      ViewState.INITIAL_LOAD, ViewState.REFRESHING, ViewState.ERROR -> contentLoadedAt = null
+      else -> {
+        // Later binds of the same contents, such as an overlay change, must not make them look
+        // newer than they are.
+        if (contentLoadedAt == null) {
+          contentLoadedAt = SystemClock.elapsedRealtime()
+        }
+      }
+    }
   }
 
   override fun uiEvents(): io.reactivex.n_2<UIEvent> {
@@ -120,6 +167,7 @@
     updateShimmer(uiModel.state == ViewState.INITIAL_LOAD)
     binding.refreshLayout.isRefreshing = uiModel.state == ViewState.REFRESHING
     binding.loadingOverlay.setVisibleIfTrue(uiModel.showLoadingOverlay)
+    trackContentAge(uiModel)
 
     binding.tabToDoRecyclerView.bindAdapter {
       when (uiModel.state) {
@@ -132,6 +180,11 @@
 
   companion object : RxControl.ComponentBuilder<ProjectsToDoV2Tab>() {
     override val layoutRes: Int = R.layout.projects_tab_to_do_v2_view
+
+    /**
+     * Contents at least this old (ten minutes) are refreshed when the window becomes visible.
+     */
+    private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
     /**
      * The bundle is not read; a default model is always returned.
